Every log entry is stored under the common type LogEvent, but that type can say nothing about the entry. Anyone scanning the log for problems has to test each kind in turn. They then have to decide alone what a raw disconnect code such as 1006 means. Entries should be able to say whether they record a failure: errors always, and disconnects whenever the connection did not close cleanly. A disconnect should also give the standard name of its close code. Entries that exist today must keep their fields, printed text and equality.

Today the abstract LogEvent class is empty by design. Its javadoc says it holds no state and no methods of its own and is only the common type that LogsRepository stores and LogEventSender creates. Every piece of meaning lives in the nine nested final classes. Code that holds a LogEvent and wants to know whether something went wrong must run an instanceof chain over those classes. For a DisconnectedEvent it must then read the public int code and interpret it itself.

The code is where the real gap lies. DisconnectedEvent keeps code and reason exactly as given. It prints them as code=... and reason=... and compares them in equals and hashCode, but it gives no hint what the number means. The entries for this connection include ping, pong, a URI to connect to, and a close with an integer code and a reason string. That is probably a WebSocket connection, so the code is probably one of the standard close codes. A disconnect with 1000 is an ordinary shutdown. One with 1006 means the connection dropped with no close frame at all. In the log both look the same apart from the digits.

I want two things. The base type should get one question every entry can answer, which is whether it records a failure. DisconnectedEvent should be able to name its close code and say whether that code counts as a clean closure. ErrorEvent is plainly a failure; its own javadoc already says it is logged for a failure. The other seven kinds (Connected, Connecting, LoadConfig, Ping, Pong, Sent, Received) are not failures.

I could make isFailure abstract and implement it in all nine classes. That repeats a "return false" seven times for no gain. I put a plain, non-final isFailure returning false on LogEvent itself. Only ErrorEvent and DisconnectedEvent override it, and they mark their overrides final, matching the final toString, equals and hashCode already in those classes. Every other class inherits false without being touched. The base javadoc has to change because "no methods of its own" stops being true. The file header gets one sentence saying that every entry answers isFailure and that the answer takes no part in equals or hashCode.

Another choice was to turn the code into an enum field, or to store a name next to it in the constructor. Both would add state to DisconnectedEvent. Then equals, hashCode and toString would have to decide whether to include it, and the header rule about printing and hashing the fields in order would get murkier. The name and the cleanliness are pure functions of code. So I derive them on demand in methods: codeName() for the instance and a static nameOf(int) for anyone who holds only a number. Equality and hashing stay exactly as they are, because no field is added.

I also leave toString alone. It prints Disconnected(id=..., ts=..., code=..., reason=...), and the header documents that format for every class. Something downstream may well read or show that text, so appending a name to it would change output the task does not ask to change. Anyone who wants the name calls codeName().

For the table I use the standard close codes from 1000 to 1015. They are NORMAL_CLOSURE, GOING_AWAY, PROTOCOL_ERROR, UNSUPPORTED_DATA, RESERVED for 1004, NO_STATUS_RECEIVED, ABNORMAL_CLOSURE, INVALID_PAYLOAD, POLICY_VIOLATION, MESSAGE_TOO_BIG, MANDATORY_EXTENSION, INTERNAL_ERROR, SERVICE_RESTART, TRY_AGAIN_LATER, BAD_GATEWAY and TLS_HANDSHAKE_FAILURE. Codes without a name of their own fall into ranges. Anything from 3000 to 3999 inclusive is REGISTERED, anything from 4000 to 4999 inclusive is PRIVATE_USE, and everything else, including negatives and values below 1000, is UNKNOWN. The method never returns null and never throws, so callers can put its result straight into a message.

Cleanliness is the judgement call. I treat 1000 and 1001 as clean, because those are the codes an endpoint sends when it closes on purpose: it is done, or it is going away. I give them public constants NORMAL_CLOSURE and GOING_AWAY on DisconnectedEvent so the rule reads plainly and callers can compare against names rather than bare numbers. Every other code is unclean. That includes 1005 and 1006, which mean no code was received, and the private-use range. An application may use a 4xxx code for a deliberate close, but this class cannot know that, and flagging such a close as a failure seems safer than hiding a real one. isFailure on DisconnectedEvent is simply the negation of isClean.

Take two examples. Suppose the sender logs new DisconnectedEvent(2, 1000, "bye"). Today a reader gets id 2, the timestamp, code 1000 and reason "bye", and isFailure does not exist. Afterwards the same fields and the same toString text remain. In addition, isClean() is true, isFailure() is false and codeName() is "NORMAL_CLOSURE". Now take new DisconnectedEvent(3, 1006, ""). Today it looks like the first apart from the number. Afterwards isClean() is false, isFailure() is true and codeName() is "ABNORMAL_CLOSURE". A code of 4001 gives "PRIVATE_USE" and counts as a failure, and 999 gives "UNKNOWN".

For ErrorEvent the override returns true unconditionally. It does not look at cause, so it works even when cause is null. That matters because hashCode on that class already assumes a non-null cause, and I do not want the new method to add another place that can throw.

Callers see nothing change in what they rely on today. The public fields id, code, reason, message, uri, url, cause and timestamp stay where they are and keep their types. The test's reads of DisconnectedEvent.id, SentEvent.message and PingEvent.id keep working. Every constructor keeps its signature, and the sender's calls compile as before. isFailure is a new public instance method on an abstract class whose subclasses all live in this file. No outside subclass is likely to clash with it, though that is probably worth checking across the program before merging.

The static nameOf sits inside a static nested class, so Java allows it. The instance codeName has a different name, which avoids an overload that would read confusingly at call sites. The constants are compile-time ints and add no per-instance cost. I write the switch with a return per case and the range checks as braced if blocks. That follows the file's habit of one braced if per test with an early return, and its comment style of explaining results with concrete values.

A test should pin down the boundaries. 1000 and 1001 are clean and 1002 is not. 2999 is UNKNOWN, 3000 and 3999 are REGISTERED, 4000 and 4999 are PRIVATE_USE, and 5000 is UNKNOWN. 1004 is RESERVED, and 1005 and 1006 are failures. It should also check that every kind other than ErrorEvent and DisconnectedEvent answers false. It should show that ErrorEvent answers true when built with a null cause. Finally, two DisconnectedEvents with the same fields and timestamp should stay equal and keep their present hashCode, proving the derived answers did not leak into equality.

@@ -5,7 +5,8 @@
  * hashCode, so two entries match only when they have the same fields and were built within the
  * same millisecond. Each class prints as Kind(id=..., ts=..., extra fields). It hashes those
  * fields in the same order with a multiplier of 31, folding each long by xoring its upper and
- * lower halves.
+ * lower halves. Every entry also answers isFailure, which is true for errors and for disconnects
+ * that did not close cleanly; that answer is derived and takes no part in equals or hashCode.
  */
 package app.logging;
 
@@ -14,10 +15,20 @@
 import java.net.URI;
 
 /**
- * Holds no state and no methods of its own; it is the common type that LogsRepository stores and
- * LogEventSender creates.
+ * Holds no state; it is the common type that LogsRepository stores and LogEventSender creates.
+ * Its only method tells whether an entry records a failure, so a reader of the log can pick out
+ * failures without testing each kind.
  */
 public abstract class LogEvent {
+
+    /**
+     * Returns true when this entry records a failure of the connection. Only ErrorEvent, and a
+     * DisconnectedEvent whose close code is not a clean one, answer true; every other kind keeps
+     * this default.
+     */
+    public boolean isFailure() {
+        return false;
+    }
 
     /**
      * Logged when a connection is established; the id and timestamp are its only data.
@@ -135,9 +146,20 @@
 
     /**
      * Logged when the connection closes, with the close code and reason text; the constructor
-     * takes the code before the reason.
+     * takes the code before the reason. The code follows the WebSocket close codes: codeName gives
+     * its standard name and isClean tells whether the connection ended on purpose.
      */
     public static final class DisconnectedEvent extends LogEvent {
+        /**
+         * Sent by an endpoint that has finished with the connection.
+         */
+        public static final int NORMAL_CLOSURE = 1000;
+
+        /**
+         * Sent by an endpoint that is going away, such as a server shutting down.
+         */
+        public static final int GOING_AWAY = 1001;
+
         public final long id;
 
         public final String reason;
@@ -197,6 +219,78 @@
             // reason.hashCode(), so reason must be non-null when hashing.
             return this.reason.hashCode() + (((((((int) (id ^ (id >>> 32))) * 31) + ((int) (ts ^ (ts >>> 32)))) * 31) + this.code) * 31);
         }
+
+        /**
+         * Returns true only for NORMAL_CLOSURE and GOING_AWAY. Every other code counts as unclean,
+         * including 1005 and 1006, which mean no code arrived, and the private-use range, since
+         * nothing here can tell a deliberate private close from a broken one.
+         */
+        public final boolean isClean() {
+            return this.code == NORMAL_CLOSURE || this.code == GOING_AWAY;
+        }
+
+        @Override
+        public final boolean isFailure() {
+            return !isClean();
+        }
+
+        /**
+         * Returns the standard name of this entry's close code, for example ABNORMAL_CLOSURE for
+         * 1006.
+         */
+        public final String codeName() {
+            return nameOf(this.code);
+        }
+
+        /**
+         * Names a close code. Codes without a name of their own give REGISTERED for 3000 to 3999,
+         * PRIVATE_USE for 4000 to 4999 and UNKNOWN otherwise; the result is never null.
+         */
+        public static String nameOf(int code) {
+            switch (code) {
+                case 1000:
+                    return "NORMAL_CLOSURE";
+                case 1001:
+                    return "GOING_AWAY";
+                case 1002:
+                    return "PROTOCOL_ERROR";
+                case 1003:
+                    return "UNSUPPORTED_DATA";
+                case 1004:
+                    return "RESERVED";
+                case 1005:
+                    return "NO_STATUS_RECEIVED";
+                case 1006:
+                    return "ABNORMAL_CLOSURE";
+                case 1007:
+                    return "INVALID_PAYLOAD";
+                case 1008:
+                    return "POLICY_VIOLATION";
+                case 1009:
+                    return "MESSAGE_TOO_BIG";
+                case 1010:
+                    return "MANDATORY_EXTENSION";
+                case 1011:
+                    return "INTERNAL_ERROR";
+                case 1012:
+                    return "SERVICE_RESTART";
+                case 1013:
+                    return "TRY_AGAIN_LATER";
+                case 1014:
+                    return "BAD_GATEWAY";
+                case 1015:
+                    return "TLS_HANDSHAKE_FAILURE";
+                default:
+                    break;
+            }
+            if (code >= 3000 && code <= 3999) {
+                return "REGISTERED";
+            }
+            if (code >= 4000 && code <= 4999) {
+                return "PRIVATE_USE";
+            }
+            return "UNKNOWN";
+        }
     }
 
     /**
@@ -260,6 +354,12 @@
             int i = ((int) (ts ^ (ts >>> 32))) + (((int) (id ^ (id >>> 32))) * 31);
             return this.cause.hashCode() + (i * 31);
         }
+
+        @Override
+        public final boolean isFailure() {
+            // Every error entry is a failure; cause is not read, so a null cause is fine here.
+            return true;
+        }
     }
 
     /**
